Banner refreshes that happen in quick succession waste ad requests. When a banner is loaded, destroyed and loaded again before the main looper has run the queued work, the first request still goes out and lands on the newer view, which then gets its own request as well. A load followed at once by a destroy also requests an ad for a view about to be thrown away.

Only the latest load that is still wanted should reach the network. A load that is superseded or destroyed before it is sent should send nothing and report nothing.

load does not send its request directly. It posts a block to the main looper, and that block calls loadAd on whatever view the bannerView field holds when the block runs. destroy posts as well: it captures the current view in viewToDestroy, and its block destroys that view and clears the field if the field still holds it. Nothing ever takes a posted load back, so every call to load ends in a loadAd call as long as the field is not null when the block runs.

The comment above the posted load says that no request is sent if the field has been cleared by then. That protection hardly ever applies. destroy clears the field only inside its own post, and posts to one looper run in order, so a load block queued before the destroy block always runs first and finds the view still there. A load followed straight away by a destroy therefore requests an ad and destroys the view immediately afterwards.

The worse case is a fast refresh. Take load, destroy, load, all called before the looper reaches the queue, with view A from the first load and view B from the second. Today the first block reads the field, finds B, and calls loadAd on B with the request built for A. The destroy block then destroys A and leaves the field alone, because it holds B. The third block calls loadAd on B again. That makes two calls on B, the first with the wrong load's request. With the new lines, destroy removes the first block from the queue, so only A's destruction and one loadAd on B with B's own request remain. Two loads in a row without a destroy behave the same way: two calls on B today, one afterwards.

The cure is to remember the waiting block and take it out of the queue when it is no longer wanted. removeCallbacks on a Handler only finds callbacks posted through that same Handler, and today both load and destroy create a fresh Handler for each post. So the banner needs one Handler for all its posts, which also saves that small allocation on each call. Creating it with the main looper is allowed from any thread, so it can be a plain property.

I considered having the block capture its own view and compare it with the field before calling loadAd. That would stop the stale request from landing on B, but it would not help load followed by destroy, since the field is still A at that moment. Clearing the field synchronously in destroy would cover that case, but getBanner probably returns this field, so callers would notice the view vanishing earlier. Cancelling the post covers both cases and leaves the timing of the field as it is.

The block sets pendingLoad to null before it calls loadAd. Otherwise the banner would hold on to a finished Runnable and the request it captured. Clearing it first also means that a load started from inside that call would not find its own entry wiped afterwards. Once the block has run, a later destroy finds nothing pending and does only what it does today. A request already handed to loadAd is not affected by any of this.

One result is visible to callers: a load that is cancelled while waiting never calls loadAd, so its listener hears neither success nor failure from it. For a destroyed view that is probably what happens in practice already, but I still have to check that no caller waits for a callback after destroying a banner. pendingLoad has no locking, because load and destroy are probably called on the main thread, where the view has to be created anyway.

A test should hold the main looper, call load, destroy and load, then let the queue run and expect exactly one loadAd on the second view with the second request. A second case should call load and destroy and expect no loadAd, while the view is still destroyed and getBanner then returns null. A third should let a single load run to completion and expect one request, so that the ordinary path stays pinned down too.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads AdView behind BannerBase. load builds the view and sizes it from the
  * configured custom size or an adaptive width. It also wires the load and paid-event callbacks and
  * builds a request with extras for several mediation adapters. The request is sent from a post to
- * the main looper, and destroy also releases the view in a main-looper post. load remembers
+ * the main looper, and a newer load or a destroy drops that post while it is still waiting.
+ * destroy also releases the view in a main-looper post. load remembers
  * whether it registered the view with MibeFen, so destroy removes only what load added.
  */
 package com.garlano.coreprovider.ads.banners
@@ -47,6 +48,17 @@
      * matching remove.
      */
     private var latestEnableMibeFen: Boolean = false
+
+    /**
+     * The one handler behind every post of this banner. removeCallbacks only finds posts made
+     * through the same handler, so load and destroy have to share it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted request that has not run yet, or null when none is waiting. It is cleared as
+     * soon as the post runs, so a finished request is not kept alive.
+     */
+    private var pendingLoad: Runnable? = null
 
     override val nickname: String
         get() = configuration.nickname
@@ -104,11 +116,15 @@
             MibeFen.addBannerView(AdSdk.ADMOB, bannerView, ahListener)
         }
 
-        // The posted block reads the field when it runs, so if the field has been cleared by then,
-        // no request is sent.
-        Handler(Looper.getMainLooper()).post {
+        // The posted block reads the field when it runs, so an older block that is still waiting
+        // would send its outdated request to the new view. Only the newest request is kept.
+        cancelPendingLoad()
+        val loadRequest = Runnable {
+            pendingLoad = null
             this.bannerView?.loadAd(adRequest.build())
         }
+        pendingLoad = loadRequest
+        mainHandler.post(loadRequest)
     }
 
     override fun destroy() {
@@ -118,12 +134,24 @@
         // Captured now so the posted block destroys this exact view even if a new load replaces
         // the field first; the field is cleared only while it still holds that view.
         val viewToDestroy = bannerView
-        Handler(Looper.getMainLooper()).post {
+        // Posts run in order, so a request still waiting would be sent just before the view is
+        // destroyed.
+        cancelPendingLoad()
+        mainHandler.post {
             viewToDestroy?.destroy()
             if (bannerView === viewToDestroy) {
                 bannerView = null
             }
         }
+    }
+
+    /**
+     * Takes a request that is still waiting out of the main looper's queue. A request that was
+     * already handed to the view is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     private fun buildListener(listener: BannerListener): AdListener {
